The dream animation ignores the group it lives in. The skeleton is pinned to a fixed screen point chosen when the scene is built. When the group is moved, or moved by an action, the dream stays where it was. Fading the group, or drawing it under a parent with reduced alpha, leaves the dream fully opaque, and a colour tint on the group has no effect either. The dream should behave like any other actor: it should move with the group and its parents, and take on their tint and transparency. This lets the usual actor actions fade it in and out or slide it.

Today the constructor gives the skeleton and the group two independent positions. The skeleton is placed at 40% of the screen width and 0.82 of the height through `skeleton.setPosition`. The group is placed at 40% of the width and 0.6 of the height through its own `setPosition`. After that, nothing ties them together. `act` advances and applies the animation and computes world transforms, but it never looks at where the group is. `draw` calls `super.draw` and then hands the skeleton to the renderer with the screen's batch. It ignores `parentAlpha` and the group's colour entirely.

The visible consequence is that the scene cannot be animated the way actors usually are. A `moveBy` or `moveTo` on the group changes the group's coordinates, but the skeleton keeps the coordinates it received once. A fade reduces the group's colour alpha, but the skeleton is drawn with its own colour, which stays at whatever was loaded from the data. A translucent parent has the same problem: the dream would still be drawn fully opaque. For a dream bubble that should ideally fade in over a sleeping baby and fade away again, this is the main missing piece.

The root cause is that the skeleton's position and colour are only set once. The fix is to make both derived values that are recomputed from the group every frame.

For position, I keep the relationship the constructor already expresses instead of discarding it. The skeleton is meant to sit 0.22 of the screen height above the group's origin, at the same x. So I store the difference between the two intended points as an offset in the group's local space. Each frame I convert that local point to stage coordinates with `localToStageCoordinates` and place the skeleton there. This walks up through every parent, so a group nested inside a moved container follows too. Because the offset is converted as a local point, a rotation or scale on the group moves the skeleton's anchor accordingly. The skeleton's own art is not rescaled by this. That stays out of scope, since the animation drives bone transforms itself.

An alternative the code suggests is simply adding `getX()` and `getY()` to the offset. It would handle direct moves, but it would ignore parents and the group's own transform. Another option is drawing the skeleton inside the group's transformed batch. But `draw` runs the renderer after `super.draw`, when the group transform has already been reset, and the existing code deliberately works in stage coordinates. Converting the anchor keeps that model intact. To avoid allocating every frame, I reuse one `Vector2` field for the conversion.

Ordering in `act` matters. The sync has to run after `super.act(delta)`, so that actions which moved the group in this frame are already applied. It also has to run before `skeleton.updateWorldTransform()`, because the skeleton's x and y feed into the root bone's world position there. I place it right after `super.act` and extend the existing ordering comment to say so. I also call it once at the end of the position setup in the constructor. That way the skeleton is correctly placed even before the first `act`. This matches what the old code guaranteed by setting the position directly.

For colour, I remember the skeleton colour as loaded in a separate field. Before each render I write into `skeleton.getColor()` the product of that base colour and the group's colour. The alpha is additionally multiplied by `parentAlpha`. Keeping the base separately is essential. If I multiplied the skeleton's colour in place, a half-transparent frame would compound on the next frame, and the dream would fade to nothing even at constant alpha. The spine renderer multiplies the skeleton colour into every attachment's vertex colour. In premultiplied mode it also scales the rgb by that alpha, so transparency comes out right under the `setPremultipliedAlpha(true)` path that is already used.

When the resulting alpha is zero or below, I skip the render and the blend-function reset altogether. Nothing would be visible anyway, and skipping avoids a pointless state change on the batch. The check sits after `super.draw`, so any children of the group still draw as before.

Two examples show the difference. On a 1000 by 500 screen, the group starts at (400, 300) and the skeleton at (400, 410), so the stored offset is (0, 110). Under the present lines, a `moveBy(0, -50)` puts the group at (400, 250) and leaves the skeleton at (400, 410). Under the new lines, the next `act` converts (0, 110) from the group's local space and places the skeleton at (400, 360). Now a fade action at its halfway point, with group colour alpha 0.5 and `parentAlpha` 1. Today the skeleton is drawn at its loaded alpha, normally 1. With the change it is drawn at 1 × 0.5 × 1 = 0.5. With an untouched group, alpha 1 and white, the product equals the loaded colour and the position equals (400, 410), exactly as today.

Callers are unaffected in signature. `DreamSequence` still constructs the scene with a stage and a `DreamType`. The bedroom test still finds and later no longer finds `DreamScene` instances, and nothing here changes when or how the scene is added or removed. The constructor still ends with the group at 40% by 0.6 and the skeleton initially at 40% by 0.82, and the animation still loops on track 0. The header comment says draw uses the screen's batch, which remains true. I extend it to say that position and colour now follow the group, and I rewrite the constructor comment that claims the skeleton has its own position apart from the group's, because that stops being true.

One edge case is a group that has not yet been added to a parent. `localToStageCoordinates` then only applies the group's own transform, which is what the constructor call relies on. Another is a scaled group: the anchor offset scales with it, which I think is the desired behaviour for a bubble attached to a scaled container. If `ScalableGroup` applies a scale at construction, the anchor shifts proportionally. This probably still has to be checked against how that class uses scale.

A test should pin down three things. A moved group moves the skeleton's x and y by the same amount. The skeleton colour alpha after a draw equals base alpha times group alpha times `parentAlpha`. Repeated draws at constant alpha do not drift. A fourth check would confirm that a scene with zero alpha does not touch the batch's blend function.

@@ -3,14 +3,19 @@
  * group. The constructor loads the skeleton data with the shared dream atlas at the screen pixel
  * scale and starts the loop on track 0. Each frame, act advances the animation state and poses the
  * skeleton. draw then renders it with the screen's batch rather than the batch it receives.
+ * The skeleton follows the group: its anchor is a fixed point in the group's local space, placed
+ * in stage coordinates every frame, and its colour is the loaded colour tinted by the group's
+ * colour and faded by the parent alpha, so ordinary move and fade actions apply to the dream.
  */
 package yovo.dream;
 
 import com.ElteTec.babycare.BabyCareGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 
 import game.widgets.BaseScreen;
 import game.widgets.ScalableGroup;
@@ -41,6 +46,16 @@
      * Its batch is used to render the skeleton in place of the batch passed to draw.
      */
     private BaseScreen stage;
+
+    /**
+     * Skeleton anchor in the group's local space. It is converted to stage coordinates every
+     * frame, so moving the group (or any of its parents) moves the skeleton along with it.
+     */
+    private float skeletonOffsetX;
+    private float skeletonOffsetY;
+    /** Skeleton colour as loaded, before the group's tint and alpha are applied. */
+    private final Color baseSkeletonColor = new Color();
+    private final Vector2 tmpPosition = new Vector2();
 
     public DreamScene(BaseScreen stage, DreamType type) {
         this.atlas = BabyCareGame.getAssets().getAtlas("gfx/dream/atlas.atlas");
@@ -80,10 +95,17 @@
         animationState = new AnimationState(new AnimationStateData(data));
 
 
-        // The skeleton has its own position apart from the group's: both sit at 40% of the width,
-        // but the skeleton is at 0.82 of the height and the group at 0.6.
-        skeleton.setPosition(ScreenScale.percentOfWidth(0.4f), ScreenScale.percentOfHeight(0.82f));
+        // Both start at 40% of the width, the skeleton at 0.82 of the height and the group at 0.6.
+        // Only the difference is kept: from here on the skeleton is placed relative to the group.
+        float skeletonX = ScreenScale.percentOfWidth(0.4f);
+        float skeletonY = ScreenScale.percentOfHeight(0.82f);
         setPosition(ScreenScale.percentOfWidth(0.4f), ScreenScale.percentOfHeight(0.6f));
+        skeletonOffsetX = skeletonX - getX();
+        skeletonOffsetY = skeletonY - getY();
+        syncSkeletonToGroup();
+
+        // Remembered separately so that tinting and fading never compound from frame to frame.
+        baseSkeletonColor.set(skeleton.getColor());
 
         // Track 0 with looping on, so the animation repeats until the scene is removed.
         animationState.setAnimation(0, animationName, true);
@@ -93,8 +115,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Order matters: the state advances by delta, then applies its pose to the skeleton, and
-        // only then are world transforms computed for drawing.
+        // Order matters: the skeleton is placed after super.act so that actions which moved the
+        // group this frame are already applied; the state advances by delta, then applies its
+        // pose to the skeleton, and only then are world transforms computed for drawing.
+        syncSkeletonToGroup();
         animationState.update(delta);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
@@ -103,6 +127,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+
+        // The group's tint and alpha, and the alpha handed down by the parents, are multiplied
+        // into the loaded skeleton colour; the renderer folds this colour into every attachment.
+        Color groupColor = getColor();
+        float alpha = baseSkeletonColor.a * groupColor.a * parentAlpha;
+        if (alpha <= 0f) {
+            return;
+        }
+        skeleton.getColor().set(baseSkeletonColor.r * groupColor.r,
+                baseSkeletonColor.g * groupColor.g,
+                baseSkeletonColor.b * groupColor.b,
+                alpha);
+
         // In premultiplied mode the renderer changes the batch's blend function while drawing,
         // which is why the blend function is reset right afterwards.
         renderer.setPremultipliedAlpha(true);
@@ -110,4 +147,15 @@
         /* Restore regular alpha blending after the premultiplied draw */
         stage.getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    /**
+     * Places the skeleton at its anchor point converted from the group's local space to stage
+     * coordinates, so moving, rotating or scaling the group or its parents carries the anchor
+     * along. The skeleton is drawn after the group's transform is reset, hence stage coordinates.
+     */
+    private void syncSkeletonToGroup() {
+        tmpPosition.set(skeletonOffsetX, skeletonOffsetY);
+        localToStageCoordinates(tmpPosition);
+        skeleton.setPosition(tmpPosition.x, tmpPosition.y);
+    }
 }
